The track list never learns that it has reached the end of an album. When the loader hands back an empty batch, the screen hides the spinner and then waits for the next request. Every later scroll to the last item, and every pull-up from the end, sends another request that can only come back empty again. The pull-up gesture also stays offered even though it can never bring anything new. Once an album is known to be exhausted, the list should stop asking for more pages and stop offering the pull-up, and the retry behaviour for failed loads should stay as it is.

Each batch of tracks comes back through onLoaded. That method stops the loading view and checks the list. If the list is non-null, it increments pageCount and posts message 2004 to the handler. It then shows or hides the retry container depending on whether pageCount is above zero. Last, it clears firstLoad and calls refreshList.onRefreshComplete(). In loadMoreTracks, a cleared firstLoad is the only condition for the next request. The method sets the flag again and calls detailLoader.load with the same album URL and id. The loader probably advances through the pages on its own, since the code comments say the album's tracks are shown page by page.

Nothing in this flow tells "there are no more pages" apart from "a page arrived". Take an empty but non-null list. onLoaded counts it as a page, hides the container, and clears firstLoad. The screen is then ready for another load-more. Both the last-item listener and the pull-up refresh listener call loadMoreTracks, so reaching the bottom of a finished album starts another request every time. refreshList also stays in PULL_FROM_END mode, so the user is still shown a gesture that can only spin and come back with nothing.

Here is an example under the present lines. An album's only page comes back with ten tracks. The user scrolls to the end, firstLoad goes true, and the loader returns an empty list. onLoaded raises pageCount to 2, hides the container and clears firstLoad. The next scroll to the end repeats exactly the same exchange, and so does every scroll after it. With the new lines, the empty batch marks the album as finished and switches refreshList to Mode.DISABLED. Later calls to loadMoreTracks return at once without touching firstLoad or the loader, and the pull-up indicator is no longer offered.

I use an empty, non-null list as the signal, and nothing else. A null list is what the code already treats as a failed load. It leaves pageCount alone and keeps the retry container visible when nothing has loaded. Stopping pagination on null would turn a network hiccup into a permanent end of the list. A batch shorter than a full page might also mean the end. But nothing here tells me the page size, and I would rather not guess a number the loader may not honour. An empty batch is the one case that is plainly final.

The end state goes in its own boolean field, next to firstLoad, and is not folded into firstLoad. firstLoad already has two meanings: "nothing has loaded yet" at the start, and "a request is in flight" afterwards. onLoaded clears it on every call, so any end state stored there would be wiped by the very callback that detects it. A separate flag that starts false and is set only on an empty batch keeps both ideas readable. loadMoreTracks then checks both flags.

The mode change goes after refreshList.onRefreshComplete() in onLoaded. That way the pull-up that brought back the empty batch finishes its animation before the gesture is turned off. Changing the mode on a view that is still refreshing risks leaving the header stuck. Mode.DISABLED is part of the same Mode enum the file already imports from the pull-to-refresh library, so no new import is needed. Disabling the mode also means the refresh listener should not fire again. The guard in loadMoreTracks is still needed, because the last-item listener is separate from the pull gesture and keeps firing as the user scrolls.

Everything else in onLoaded stays as it is. An empty batch still increments pageCount and still posts message 2004, because I do not want to change what the handler receives. Hiding the container when pageCount is above zero also stays. If the very first load returns an empty list, pageCount becomes 1, the container hides, and the album is marked finished. That matches what the current code already implies about an album with no tracks: it is not offered as a retry, and now it is not polled for more either. onRefreshed also stays as it is. It only delivers data while pageCount is zero, which cannot be true once an empty batch has been counted.

The retry container in onClick needs no change. It can only be visible while pageCount is zero, and the end flag is only ever set in the same call that raises pageCount. So a retry and a finished album never overlap. When the screen is recreated, the field starts false again, and the fresh load decides anew.

Two comments become incomplete and need updating. The header comment describes firstLoad as the busy flag and pageCount as the retry switch; it should now also say that an empty batch ends pagination. The comment in initListeners says only pulling up from the end triggers the refresh listener, which is true only until the end of the album is reached, so it should say the mode gets disabled then. The firstLoad javadoc stays accurate.

A test should drive onLoaded with a list of tracks and then with an empty list. It should check that refreshList's mode becomes DISABLED and that a later loadMoreTracks does not call the loader again. A second case should pass null after a non-empty page and check that pagination is still active: the mode stays PULL_FROM_END, and loadMoreTracks still reaches the loader. A third case should deliver an empty list on the first load and check that the container is hidden and load-more stays off.

@@ -3,7 +3,8 @@
  * album_url. initData reads these extras; initListeners wires the pull-up list, starts the first
  * load through TrackListLoader and binds the MediaPlayer service. Each batch of tracks reaches the
  * UI as message 2004 on the handler. firstLoad doubles as a busy flag so only one load-more
- * request runs at a time, and pageCount decides whether the retry area shows.
+ * request runs at a time, and pageCount decides whether the retry area shows. An empty batch
+ * means the album has no more tracks: pull-up is disabled and no further pages are requested.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -65,6 +66,12 @@
 	 * true means a load-more request is in flight.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set once onLoaded receives an empty, non-null batch, meaning the album has no more tracks.
+	 * While true, loadMoreTracks sends no request and the list no longer offers pull-up. A null
+	 * batch is a failed load and does not set it.
+	 */
+	private boolean reachedEnd = false;
 	private TrackLoader detailLoader;
 	/**
 	 * Number of non-null batches received through onLoaded; zero means nothing has loaded yet,
@@ -141,6 +148,14 @@
 		}
 		firstLoad = false;
 		refreshList.onRefreshComplete();
+		/*
+		 * An empty batch means the album is exhausted. The mode is changed after
+		 * onRefreshComplete so the pull that brought it back finishes cleanly.
+		 */
+		if (tracks != null && tracks.isEmpty()) {
+			reachedEnd = true;
+			refreshList.setMode(Mode.DISABLED);
+		}
 	}
 
 	@Override
@@ -154,7 +169,8 @@
 
 		animAdapter.setAbsListView(refreshList.getRefreshableView());
 		refreshList.getRefreshableView().setAdapter(animAdapter);
-		// Only pulling up from the end of the list triggers the refresh listener.
+		// Only pulling up from the end of the list triggers the refresh listener. onLoaded
+		// switches the mode to DISABLED once an empty batch shows the album has no more tracks.
 		refreshList.setMode(Mode.PULL_FROM_END);
 		refreshList.setOnRefreshListener(new AudioDetailRefreshListener(this));
 		refreshList
@@ -207,7 +223,9 @@
 	}
 
 	public void loadMoreTracks() {
-		if (!firstLoad) {
+		// Once the album is exhausted, last-item events keep arriving while scrolling; they
+		// must not start another request that can only come back empty.
+		if (!firstLoad && !reachedEnd) {
 			// Setting the flag before calling load means repeated last-item events during one
 			// request start no second request.
 			firstLoad = true;
